The magnifier's zoom slider does not cover the camera's zoom range. On a camera with a maximum zoom of 30, the top tenth of the slider does nothing and full zoom is never reached. On a camera with more than 100 zoom levels, the slider never zooms at all. The slider should map evenly onto the whole range, from no zoom to full zoom.

Right now `setupCamera` works out a whole-number `zoomStep` as `100 / maxZoom2`. The listener then sets the zoom to `progress / zoomStep`, but only while that value stays below `maxZoom`. Both the integer division and the strict bound cause trouble. With maxZoom 30, zoomStep is 3. Progress 87 gives zoom 29. Progress 90 to 100 gives 30 to 33, and each of these is rejected, so the zoom stays wherever it was and the camera never gets to level 30. With maxZoom above 100, zoomStep comes out as 0. The `zoomStep > 0` guard then stops every change, and the slider only reapplies the parameters and refocuses. The existing comments describe this behaviour, but it is a limitation rather than something the user wants.

I want to drop the precomputed step and scale progress straight to a zoom level: `progress * maxZoom / bar.getMax()`. This rounds down and covers 0 up to and including `maxZoom`, so the top of the slider reaches full zoom. It also works for any `maxZoom`, however large. I could instead clamp `progress / zoomStep` to `maxZoom`. That would fix the top of the slider, but not the zero-step case, and the steps would still be uneven. I read the range from `bar.getMax()` rather than hard-coding 100, so the mapping stays right if the layout's maximum changes. I also keep a `Math.min` clamp in case progress is ever above the maximum.

With maxZoom 30 and a maximum of 100, the new code gives zoom 30 for progress 100, where today the zoom is left unchanged, and zoom 26 for progress 87, where today it is 29. With maxZoom 200, progress 50 gives zoom 100 instead of no change.

When `maxZoom` is 0, because there is no camera or the parameters report no zoom, the guard still skips `setZoom`. `maxZoom > 0` also means `cameraParameters` is not null. I also guard against a seek bar maximum of 0 to avoid dividing by zero. Nothing else reads `zoomStep` any more, so the field and its computation go, and the comments that described the old mapping are updated. A test should check that the highest progress sets zoom to `maxZoom`, and that a `maxZoom` above 100 still changes the zoom.

@@ -21,7 +21,6 @@
     private ActivityMagnifyingBinding binding;
     private Camera camera;
     private int maxZoom;
-    private int zoomStep;
 
     private final boolean hasCamera(Context context) {
         return context.getPackageManager().hasSystemFeature("android.hardware.camera");
@@ -51,22 +50,18 @@
             }
             int maxZoom2 = parameters == null ? 0 : parameters.getMaxZoom();
             this.maxZoom = maxZoom2;
-            // For example, maxZoom 30 gives a zoomStep of 3. A maxZoom of 0 leaves zoomStep at 0,
-            // as does any maxZoom above 100 through integer division, and the listener then never
-            // changes the zoom.
-            if (maxZoom2 > 0) {
-                // Seek bar runs 0..100, so each zoom level spans this many steps
-                this.zoomStep = 100 / maxZoom2;
-            }
+            // A maxZoom of 0 means the camera cannot zoom, and the listener then never changes the zoom.
             Camera.Parameters cameraParameters = parameters;
             activityMagnifyingBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // With zoomStep 3 and maxZoom 30, progress 87 sets zoom 29, while progress 90
-                    // to 100 gives 30 or more and leaves the zoom unchanged. The parameters are
-                    // still reapplied and focusing is started.
-                    if (zoomStep > 0 && progress / zoomStep < maxZoom) {
-                        cameraParameters.setZoom(progress / zoomStep);
+                    // Progress is scaled over the seek bar's range, so with maxZoom 30 and a max of
+                    // 100, progress 87 sets zoom 26 and progress 100 sets zoom 30. The parameters
+                    // are then reapplied and focusing is started.
+                    int max = bar.getMax();
+                    if (maxZoom > 0 && max > 0) {
+                        int zoom = progress * maxZoom / max;
+                        cameraParameters.setZoom(Math.min(zoom, maxZoom));
                     }
                     if (camera != null) {
                         camera.setParameters(cameraParameters);
